My goods always opens on the 上架中 tab. A caller that wants to send a supplier to the items under review or the rejected ones can't, so the user has to swipe there. Let whoever opens the screen choose which of the four tabs shows first. Existing launches, including ones that pass only a user id, must still land on 上架中, and so should an unrecognised choice. If the screen is recreated, the user stays on the tab they had reached. Each tab's title and goods status should also be defined together, not in two lists kept aligned by hand.

The screen takes one input, the user id. onGetBundle reads "userId" from the launch bundle and nothing else, and open writes only that key. Once the pager has its adapter, nothing selects a page, so a fresh launch always begins on page 0, the one titled 上架中. A caller who knows the supplier has a rejected item has no way to express that, and the user has to find the right tab alone.

The second weakness is in how the tabs are built. The fragments are added with the type codes 1, 2, 0 and 3, and further down the titles are added as 上架中, 已下架, 审核中 and 被拒绝. Only position joins a code to its title, and the comment there asks the next person to change both orders together. Selecting a tab from outside needs a third mapping, from a requested tab to a page index. Adding that as yet another hand-aligned list would make the awkward part worse.

So I start with the pairing. A small enum, GoodsTab, holds the type code and the title of each tab, declared in display order. The fragment loop and the title loop both walk values(), so they cannot drift apart, and ordinal() gives the page index without a separate table. The order and the texts are exactly those of today, which means the strip looks the same as before.

The simplest alternative is to let callers pass a page index. I don't like it, because every caller would then depend on the order of the tabs, and moving one would quietly send people to the wrong place. Passing the raw type code is better but still leaves bare numbers at the call sites, and 0 meaning 审核中 is hardly obvious. With the enum as the parameter type, a call reads as what it means and a wrong number does not compile.

Inside the bundle I still store the int code and not the enum itself. It is the same number the fragments already receive, it survives a reordering of the constants, and it keeps the launch data as plain as the user id beside it. The conversion back happens once, in onGetBundle, through fromType, and the rest of the class only ever handles a GoodsTab.

The default needs care. Bundle.getInt with one argument yields 0 for an absent key, as the comment in onGetBundle already notes for the user id. For the tab that would be a real bug: 0 is a valid code and belongs to 审核中, so every launch without the new key would open on the third tab. I therefore use the two-argument getInt with the code of ON_SALE as the fallback, and put a comment next to it, since the trap is easy to walk into again.

A code that matches no tab, say 9, should not break the screen either. fromType runs through the constants and returns ON_SALE when none fits, which is the page the user would have seen anyway. Throwing would be harsh for a choice that is only a convenience, and leaving the field null would merely move the failure to the point where the page is selected.

Take a launch for user 7 who should see rejected goods. Today the bundle holds only userId = 7, and the pager starts on page 0 with the fragment for type 1. With the new lines, open puts goodsType = 3 next to the user id, fromType(3) gives REJECTED, its ordinal is 3, and the pager is set to page 3, where the fragment for type 3 sits under 被拒绝. For 审核中 the code is 0 and the page is 2, which shows why code and index must not be confused.

Now a launch that carries only userId = 0. Today it lands on page 0. Afterwards getInt falls back to 1, fromType(1) gives ON_SALE, the ordinal is 0, and the pager is asked for the page it is already on. The result for the user is the same, so an intent assembled by hand with just the user id keeps working.

The two-argument open has to stay. I know that BusinessFragment calls it with 0 and UpdataPovertyDataActivity with a real user id, and both should compile and behave as they do now. It keeps its signature and hands over to the new three-argument form with ON_SALE. That leaves one method writing the keys, so the remark about keys matching onGetBundle moves there and speaks of both.

Recreation is the next edge case. After a rotation the launch bundle still names the original tab, while the user may have swiped elsewhere. ViewPager saves and restores its current page as part of the view state, so the start tab should apply only when savedInstanceState is null. I check that in init, which already receives the argument. The restore would probably win anyway because it runs later, but relying on that order is fragile, and the condition states the intent.

The moment of selection matters too. I choose the page after the adapter is set and after mIndicator.setViewPager has run, because the strip listens to the pager from then on and its highlight should follow the selection. I pass false for smooth scrolling, since sliding across two or three pages on opening would look like a glitch. The offscreen limit still equals the number of fragments, so starting on a later page does not change which tabs are kept alive. Whether MyGoodsFragment loads its data on creation or when it becomes visible still has to be checked, though either should suit a different first page.

The visibility of the enum follows from who uses it. GoodsTab itself is public because callers name a constant when they open the screen. Its type, its title and fromType are private, which the enclosing activity can still reach, so nobody outside starts to depend on the numeric codes through it. The file's opening comment also needs a sentence on the optional tab, because it describes what comes in through the launch bundle.

A test should pin the current page for each of the four tabs when launched with its code, above all for code 0, where a mix-up with the missing key would show. It should cover a launch without the key and one with an unknown code, both expecting page 0. It should also check that every title stands over the fragment with the matching type, and that recreating the screen after a swipe keeps the swiped-to page and does not jump back to the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's goods across four swipeable tabs, one MyGoodsFragment per tab, and opens the
  * goods editor from an add button. The user id comes in through the launch bundle in onGetBundle
- * and is then passed to every fragment and to the editor. The loading and error callbacks from
- * IView do nothing here.
+ * and is then passed to every fragment and to the editor. The same bundle may also name the tab
+ * to show first; GoodsTab lists the tabs a caller can choose from. The loading and error callbacks
+ * from IView do nothing here.
  */
 package com.melbelia.imissyou.userside.ui.business.mine;
 
@@ -25,13 +26,47 @@
 import java.util.List;
 
 public class MyGoodsActivity extends MBaseActivity<IPresenter> implements IView {
+    /**
+     * The tabs in display order. The position of a constant is also its page index in the pager.
+     */
+    public enum GoodsTab {
+        ON_SALE(1, "上架中"),
+        OFF_SALE(2, "已下架"),
+        IN_REVIEW(0, "审核中"),
+        REJECTED(3, "被拒绝");
+
+        // The type code handed to MyGoodsFragment, not the page index.
+        private final int type;
+        private final String title;
+
+        GoodsTab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        /**
+         * Finds the tab for a type code; an unknown code gives the first tab.
+         */
+        private static GoodsTab fromType(int type) {
+            for (GoodsTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return ON_SALE;
+        }
+    }
+
     private int userId;
+    private GoodsTab startTab;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // Bundle.getInt yields 0 when the key is absent, so launching without open() gives every
         // tab user id 0.
         userId = bundle.getInt("userId");
+        // 0 is a real type code (IN_REVIEW), so an absent key needs an explicit default here.
+        startTab = GoodsTab.fromType(bundle.getInt("goodsType", GoodsTab.ON_SALE.type));
     }
 
     @Override
@@ -56,27 +91,37 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("我的商品");
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the start tab only
+        // applies to a fresh launch.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
     }
 
     private void initViewPager() {
-        // Each fragment gets a type code and the user id. The four titles below are added in the
-        // same sequence as these fragments, so change the two orders together.
+        // Each fragment gets a type code and the user id. Fragments and titles both follow the
+        // order of GoodsTab.
         mFragments = new ArrayList<>();
-        mFragments.add(MyGoodsFragment.getInstance(1, userId));
-        mFragments.add(MyGoodsFragment.getInstance(2, userId));
-        mFragments.add(MyGoodsFragment.getInstance(0, userId));
-        mFragments.add(MyGoodsFragment.getInstance(3, userId));
+        for (GoodsTab tab : GoodsTab.values()) {
+            mFragments.add(MyGoodsFragment.getInstance(tab.type, userId));
+        }
 
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mFragments);
-        mAdapter.addTitle("上架中");
-        mAdapter.addTitle("已下架");
-        mAdapter.addTitle("审核中");
-        mAdapter.addTitle("被拒绝");
+        for (GoodsTab tab : GoodsTab.values()) {
+            mAdapter.addTitle(tab.title);
+        }
         mViewpager.setAdapter(mAdapter);
         // The limit equals the page count (4), so every tab stays created once loaded and is not
         // rebuilt when the user swipes away from it.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mIndicator.setViewPager(mViewpager);
+    }
+
+    /**
+     * Call after initViewPager, so that the indicator already follows the pager.
+     */
+    private void showStartTab() {
+        mViewpager.setCurrentItem(startTab.ordinal(), false);
     }
 
     @Override
@@ -122,11 +167,20 @@
     }
 
     /**
-     * The key written here must match the one read in onGetBundle.
+     * Opens the screen on its first tab, the goods on sale.
      */
     public static void open(MBaseActivity mContext, int userId) {
+        open(mContext, userId, GoodsTab.ON_SALE);
+    }
+
+    /**
+     * Opens the screen on the given tab. The keys written here must match the ones read in
+     * onGetBundle.
+     */
+    public static void open(MBaseActivity mContext, int userId, GoodsTab startTab) {
         Bundle bundle = new Bundle();
         bundle.putInt("userId", userId);
+        bundle.putInt("goodsType", startTab.type);
         mContext.startActivity(bundle, MyGoodsActivity.class);
     }
 }
